Swiping back and forth in the dynamic fragment pager costs more the longer it goes on. Each time a page is instantiated again, the adapter notes it again, so the record keeps growing, and replacing the pages then looks up and removes the same fragment many times over. Every page dropped during one pager update also gets a fragment transaction of its own.

The work of replacing pages should depend on how many distinct pages were built, not on how much the user swiped. Pages dropped in one pager update should be detached together when that update finishes. Existing callers must keep working unchanged.

The adapter needs to know which fragments it has put into the FragmentManager, so that setNewFragments can take them all out before the new lists go in. Today it does this by building a tag string in instantiateItem and appending it to the tags list. That append is unconditional, and nothing in destroyItem takes an entry out, because a destroyed page is only detached and its fragment stays in the manager. A page that scrolls out of range and back is therefore recorded once per visit.

The cost shows up in two places. While swiping, each instantiateItem call builds and stores another string. When the pages are replaced, the loop runs over every entry, calls findFragmentByTag for each and queues a remove for each. Take a container with id 100 whose page 2 has been instantiated three times. The list holds "android:switcher:100:2" three times, so there are three lookups that find the same fragment and three remove operations for it. With the new code the set holds that fragment once, there is no lookup, and one remove is queued.

A set of tags would fix the growth, but it would still build a string on every call and search the manager for something the adapter has already had in its hands. super.instantiateItem returns the page's fragment, whether it was freshly created or reattached, so I record that object directly. Fragment compares by identity, which is exactly the notion of sameness I want here. A LinkedHashSet keeps the removals in the order the pages were first built, matching the first occurrences in the present list. With the tags gone, makeFragmentName has no remaining purpose, and neither does a local copy of the superclass's tag format.

The recording has to move after the superclass call, since the fragment is only known then. Holding the fragments themselves should not extend their lifetime in any way that matters: a page that was only detached is still kept by the FragmentManager, and the set is cleared as soon as the removals have been executed. References to old pages therefore do not survive a replacement.

The other repeated work is in destroyItem, which begins and commits a separate transaction for each page. The pager brackets its changes with startUpdate and finishUpdate, so finishUpdate is the natural point to commit one transaction holding all the detaches. If an update drops two pages, the present code commits two transactions; the new code opens one on the first page, adds the second detach to it and commits once. An update that drops nothing leaves the field null and commits nothing.

Order matters here. Today the detaches are already committed by the time the superclass finishes the update, so I commit them before calling super.finishUpdate. I also keep commit() rather than a synchronous variant, so that the detaches still run when the manager processes its queue. The field is reset before the commit, so a commit that throws cannot leave a spent transaction behind for the next update. One small shift follows: if the state has already been saved, the exception from commit() now surfaces in finishUpdate instead of destroyItem. Both are called by the pager itself, so I accept that.

The guard in destroyItem stays as it is, so an empty fragment list still detaches nothing. setNewFragments keeps its signature and its sequence of removing, executing, clearing and notifying. ProductGroupShoppingLabelViewModel holds on to one adapter and calls setNewFragments on it with fresh labels and fragments, which is the case that benefits, and it needs no change.

A test should instantiate the same page several times with a destroy and a finished update between each, then replace the pages and check that the old fragment is gone and the new one is shown. Another should destroy two pages within one update and check that both end up detached after pending transactions run, and that only one transaction was begun for them. A third should finish an update with no destroyed pages and check that no detach transaction is committed.

@@ -1,6 +1,6 @@
 /*
  * Keeps a fragment pager whose whole set of pages can be replaced at once. Each time the
- * superclass builds a page, instantiateItem records that page's fragment tag in tags.
+ * superclass builds a page, instantiateItem records that page's fragment, once per fragment.
  * setNewFragments removes every recorded fragment from the FragmentManager, clears the record,
  * installs the new lists and notifies the pager. Because getItemPosition reports every page as
  * gone, the pager then rebuilds all pages from the new lists. Titles and fragments are parallel
@@ -17,8 +17,9 @@
 
 import com.zalnolix.android.fragment.BaseFragment;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicFragmentPageAdapter extends FragmentPagerAdapter {
 
@@ -41,18 +42,23 @@
     }
 
     /**
-     * Tags of pages instantiated so far, in the same format the superclass uses for its fragment
-     * tags. An entry is added on every instantiateItem call, so a page that is instantiated again
-     * is recorded again.
+     * Fragments of the pages instantiated since the last setNewFragments. Each is held once,
+     * however often its page is detached and instantiated again.
      */
-    private List<String> tags = new ArrayList<>();
+    private final Set<Fragment> instantiatedFragments = new LinkedHashSet<>();
+
+    /**
+     * Detaches collected by destroyItem during the current pager update, committed together by
+     * finishUpdate. Null while the update has destroyed no page.
+     */
+    private FragmentTransaction detachTransaction;
 
     public void setNewFragments(List<String> mTitles, List<BaseFragment> mFragments){
-        if (tags != null && fragmentManager != null) {
+        if (fragmentManager != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            for (int index = 0; index < tags.size(); index++) {
+            for (Fragment fragment : instantiatedFragments) {
                 if (transaction != null) {
-                    transaction.remove(fragmentManager.findFragmentByTag(tags.get(index)));
+                    transaction.remove(fragment);
                 }
             }
             if (transaction != null) {
@@ -64,7 +70,7 @@
                 // instead of reattaching the old ones.
                 fragmentManager.executePendingTransactions();
             }
-            tags.clear();
+            instantiatedFragments.clear();
         }
         this.mTitles = mTitles;
         this.mFragments = mFragments;
@@ -84,10 +90,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Example: for a container with id 100 at position 2, FragmentPagerAdapter.getItemId
-        // returns the position by default, so the recorded tag is "android:switcher:100:2".
-        tags.add(makeFragmentName(container.getId(), getItemId(position)));
-        return super.instantiateItem(container, position);
+        // A detached page comes back as the same fragment, so recording it again adds nothing.
+        Object item = super.instantiateItem(container, position);
+        instantiatedFragments.add((Fragment) item);
+        return item;
     }
 
     @Override
@@ -103,12 +109,20 @@
             // Detaches rather than removes, so the fragment stays in the FragmentManager under its
             // tag until setNewFragments removes it. Nothing happens when the fragment list is null
             // or empty.
-            fragmentManager.beginTransaction().detach((Fragment) object).commit();
+            if (detachTransaction == null) {
+                detachTransaction = fragmentManager.beginTransaction();
+            }
+            detachTransaction.detach((Fragment) object);
         }
     }
 
-    /** * FragmentPagerAdapter的makeFragmentName方法 **/
-    private static String makeFragmentName(int viewId, long id) {
-        return "android:switcher:" + viewId + ":" + id;
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        if (detachTransaction != null) {
+            FragmentTransaction transaction = detachTransaction;
+            detachTransaction = null;
+            transaction.commit();
+        }
+        super.finishUpdate(container);
     }
 }
